Tables split by date (yearly and monthly types, with or without a yearly database) get their physical name by cutting fixed character positions out of the time key. That only works for keys written exactly like "2023-01-05". A compact key such as "20230105" silently lands in the wrong monthly table, "2023-1-5" produces a name that cannot exist, and a key that is not a date fails with a bare string index error. Date keys written with or without separators, and with one- or two-digit months, should resolve to the right table. A key that holds no usable year or month should be rejected with a message that names the table and the key.

GetTbName builds the physical table name for every table type. For the date-based types it takes the year as the first four characters of the key and the month as the characters at positions 5 and 6. Case 1 appends substring(0, 4) to CMC. Case 2 appends substring(0, 4) and substring(5, 7). Case 4 puts the year after CDATABASE and the year and month after CMC. Case 5 puts the year after both. None of these look at what the characters are. They assume one layout: four year digits, one separator, two month digits.

That assumption breaks in three ways. A compact key shifts the month. Take CDATABASE "DB", CMC "T", type 2 and key "20230105". Today the year is "2023", but substring(5, 7) is "10", so the name comes out as "DB..T202310". That is a real table for October, so the row is read from or written to the wrong month and nothing complains. A key with a one-digit month, such as "2023-1-5", gives "1-" as the month, so type 2 yields "DB..T20231-" and type 4 yields "DB2023..T20231-". Any key shorter than seven characters makes the month types throw StringIndexOutOfBoundsException, and any key shorter than four does the same for the year types. That error tells the caller nothing about which table or which value caused it.

What I want is one place that understands date keys and hands back a four-digit year and a two-digit month. The four cases then only put the name together. I prefer two small public helpers over a single parse that returns an array or a pair. Cases 1 and 5 need only the year, and they should keep accepting keys whose month part is odd, because today they never look at it. A separate month helper lets the year-only types skip month checks entirely. Making the helpers public also lets other code that works with CSJKEY values derive the same year and month without copying the rules.

The year helper trims the key and requires the first four characters to be ASCII digits. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would then end up inside a table name. When the check fails, the helper throws a plain Exception that names CMC and the original key. That is the same style as the other messages in this package, which wrap the table name in brackets.

The month helper first calls the year helper, so a key with a bad year fails with the year message. It then looks at the character right after the year. If that character is a separator, the month is the next one or two digits, so "2023-1-5" gives "1" and "2023-12-05" gives "12". If the fifth and sixth characters are both digits instead, the key is read as compact yyyyMM or yyyyMMdd, and the month is those two digits. A result that is empty or outside 1 to 12 is rejected. A one-digit month is padded with a leading zero, matching how case 9 pads its key.

The set of separators lives in a small constant next to the other fields rather than inside the loop. It holds '-', '/', '.' and '年'. The last one covers keys written in Chinese date form like "2023年1月5日". Because the constant is separate, it is obvious what is accepted and easy to extend.

Anything after the month is ignored. That covers the day and a time part, as in "2023-01-05 10:00:00.0", which is what a timestamp column turns into when read as a string. This is no change, since the present code also ignores everything after position 6.

Cases 4 and 5 use the year twice. I store it once in the existing Tmp local rather than parsing twice. Tmp is already declared at the top of GetTbName for the partition cases and is not used before these branches.

Existing well-formed keys are unaffected. For "2023-01-05" the year helper returns "2023". The month helper sees '-' at position 4, reads "01" and stops at the next '-', which is exactly what substring(5, 7) gave before. TTbDefList enumerates table names by passing keys like "000" followed by a number into GetTbName. From its loop over IFQSL this is probably only for the partition types, whose branches are untouched. The ForcePostfix branch and the type 0 branch are also untouched.

There are deliberate differences, and the task asks for them. "20230105" under type 2 now gives "DB..T202301" instead of "DB..T202310". "2023-1-5" under type 2 gives "DB..T202301" instead of "DB..T20231-", and under type 4 it gives "DB2023..T202301". Keys that used to produce nonsense now throw. Under type 1, "23-01" used to give "DB..T23-0" and now raises the year message. A whitespace-only key passes GetTbName's emptiness check, and it also now raises the year message instead of a string index error. Month validation applies only to types 2 and 4, so type 1 with "2023-13-01" still gives "DB..T2023".

The comments need to follow. The class header describes GetTbName, so it should say that yearly and monthly names read the year and month from date keys with or without separators. The ITYPE comment describes which types use CSJKEY, so it should say which of them take year and month from it. The CSJKEY field gets a comment listing the accepted key forms. GetTbName's javadoc gains a throws line explaining when a date key is rejected. The remark that types 3 and 6 fall to the default and return "" stays true. Those types still have no case, and I leave them alone because their naming rule is unknown.

A test should pin several names. Type 2 should map "2023-01-05", "2023/01/05", "20230105", "202301" and "2023-1-5" all to "DB..T202301". Type 4 should turn "2023-1-5" into "DB2023..T202301", and type 5 should turn "20230105" into "DB2023..T2023". Type 1 should still return "DB..T2023" for "2023-13-01". Type 2 should reject "2023-13-01", "2023" and "2023-x" with the month message, and type 1 should reject "23-01" with the year message, each message containing the table name and the key. A ForcePostfix should still win over all of this, for example "_01" giving "DB..T_01" regardless of the key.

@@ -2,7 +2,9 @@
  * Describes one data table: metadata read from a result-set row by ReadByDb or copied by Assign,
  * plus lists of key, parent-link and field properties. ITYPE picks the table's own key column in
  * getFBKey and getFBKeyPty and the naming rule in GetTbName, which turns a key value into a
- * "database..table" name for yearly, monthly, partitioned or key-suffixed tables. The property
+ * "database..table" name for yearly, monthly, partitioned or key-suffixed tables. Yearly and
+ * monthly names take the year and month from date keys written with or without separators
+ * (for example "2023-01-05", "2023/1/5", "20230105" or "202301"). The property
  * lists are handed out directly by their getters, so callers fill and read them in place.
  */
 package SOA.YxProGlob.Uuo;
@@ -21,13 +23,20 @@
     protected String CMC2; //快速输入编码 
     /**
      * Ranges used below: 0 has a single key from KEYLst, 1–6 use the time key CSJKEY, 7–10 use the
-     * partition key CFQKEY, and other values have no key.
+     * partition key CFQKEY, and other values have no key. Types 1, 2, 4 and 5 read the year (and for
+     * 2 and 4 the month) from the CSJKEY value through GetSJYear and GetSJMonth.
      */
     protected int ITYPE; //表类型
     protected String CDATABASE; //数据库名
     protected boolean BENABLE; //启用标识
     protected String CKEY; //关键字段
     protected String CFK; //父关联字段
+    /**
+     * The key value of this field starts with a 4-digit year, optionally followed by a month that is
+     * either two digits directly after the year (yyyyMM, yyyyMMdd) or one or two digits after one of
+     * the characters in SJSEPARATORS (yyyy-MM-dd, yyyy/M/d, yyyy.MM, yyyy年M月). A trailing day or
+     * time part is ignored.
+     */
     protected String CSJKEY; //时间关键字段
     /**
      * Used as the modulus in GetTbName types 7 and 8; zero there throws ArithmeticException.
@@ -51,6 +60,11 @@
      * getFBKeyPty looks entries up by the names held in CSJKEY or CFQKEY.
      */
     protected HashMap<String, TProperty> FDMap = new HashMap(); //字段列表
+
+    /**
+     * Characters accepted between the year and the month of a time key value.
+     */
+    protected static final String SJSEPARATORS = "-/.年"; //时间关键字段值中年月之间的分隔符
 
     public TTbDef() throws Exception {
         super();
@@ -349,6 +363,7 @@
      * @param FKeyValue 关键字段(不包括表导头的)
      * @param ForcePostfix 强制使用的表名后缀
      * @return 相应的数据表名
+     * @throws Exception 按年、按月分表时，关键字段值中无法解析出年份或月份
      */
     public String GetTbName(String FKeyValue, String ForcePostfix) throws Exception {
         String Result = "";
@@ -378,20 +393,21 @@
                 break;
             case 1:
                 //　表名*annual
-                Result = CDATABASE + ".." + CMC + FKeyValue.substring(0, 4);
+                Result = CDATABASE + ".." + CMC + GetSJYear(FKeyValue);
                 break;
             case 2:
                 //　表名*month
-                Result = CDATABASE + ".." + CMC + FKeyValue.substring(0, 4) + FKeyValue.substring(5, 7);
+                Result = CDATABASE + ".." + CMC + GetSJYear(FKeyValue) + GetSJMonth(FKeyValue);
                 break;
             case 4:
                 //　库名*annual..表名*month
-                Result =
-                    CDATABASE + FKeyValue.substring(0, 4) + ".." + CMC + FKeyValue.substring(0, 4) + FKeyValue.substring(5, 7);
+                Tmp = GetSJYear(FKeyValue);
+                Result = CDATABASE + Tmp + ".." + CMC + Tmp + GetSJMonth(FKeyValue);
                 break;
             case 5:
                 //　库名*annual..表名*annual
-                Result = CDATABASE + FKeyValue.substring(0, 4) + ".." + CMC + FKeyValue.substring(0, 4);
+                Tmp = GetSJYear(FKeyValue);
+                Result = CDATABASE + Tmp + ".." + CMC + Tmp;
                 break;
             case 7:
                 //　表名*随机分区查询的SQL  （要算出是哪个分区号）
@@ -449,4 +465,67 @@
         }
     }
 
+    /**
+     * 从时间关键字段值中取出4位年份
+     * 值的前4个字符必须是数字，后面的月、日、时间部分不影响年份
+     * @param FKeyValue 时间关键字段值，如 2023-01-05、20230105、2023年1月
+     * @return 4位年份
+     * @throws Exception 前4个字符不是数字时抛出
+     */
+    public String GetSJYear(String FKeyValue) throws Exception {
+        String Value = (FKeyValue == null) ? "" : FKeyValue.trim();
+        if (Value.length() < 4) {
+            throw new Exception("表[" + CMC + "]的时间关键字段值[" + FKeyValue + "]无法解析出年份！");
+        }
+        for (int I = 0; I < 4; I++) {
+            if (!IsSJDigit(Value.charAt(I))) {
+                throw new Exception("表[" + CMC + "]的时间关键字段值[" + FKeyValue + "]无法解析出年份！");
+            }
+        }
+        return Value.substring(0, 4);
+    }
+
+    /**
+     * 从时间关键字段值中取出2位月份（一位时补0）
+     * 年份后紧跟分隔符（见SJSEPARATORS）时，月份为分隔符后的一位或两位数字，如 2023-1-5、2023/01/05；
+     * 年份后紧跟两位数字时按紧凑格式处理，如 202301、20230105
+     * @param FKeyValue 时间关键字段值
+     * @return 2位月份，01至12
+     * @throws Exception 无法解析出年份或月份不在1至12之间时抛出
+     */
+    public String GetSJMonth(String FKeyValue) throws Exception {
+        GetSJYear(FKeyValue);
+        String Value = FKeyValue.trim();
+        String Month = "";
+        int Pos = 4;
+        if (Value.length() > Pos && SJSEPARATORS.indexOf(Value.charAt(Pos)) != -1) {
+            //带分隔符时月份可以是一位或两位
+            Pos++;
+            int Start = Pos;
+            while (Pos < Value.length() && Pos - Start < 2 && IsSJDigit(Value.charAt(Pos))) {
+                Pos++;
+            }
+            Month = Value.substring(Start, Pos);
+        } else if (Value.length() >= 6 && IsSJDigit(Value.charAt(4)) && IsSJDigit(Value.charAt(5))) {
+            //紧凑格式：yyyyMM或yyyyMMdd
+            Month = Value.substring(4, 6);
+        }
+        if ("".equals(Month) || Integer.parseInt(Month) < 1 || Integer.parseInt(Month) > 12) {
+            throw new Exception("表[" + CMC + "]的时间关键字段值[" + FKeyValue + "]无法解析出月份！");
+        }
+        if (Month.length() == 1) {
+            Month = "0" + Month;
+        }
+        return Month;
+    }
+
+    /**
+     * 判断是否为0-9的半角数字（全角数字不能用于表名）
+     * @param inChar 字符
+     * @return 是否为数字
+     */
+    private static boolean IsSJDigit(char inChar) {
+        return inChar >= '0' && inChar <= '9';
+    }
+
 }
